The vegetable viewer forgets where the user was whenever the activity is recreated. Rotating the device, or the system restoring the screen after the process was killed, always puts the user back on the first vegetable. That happens even if they had paged to the tenth or the twenty-fourth. Paging through two dozen pictures is the whole point of this screen, so losing the position on every rotation is annoying.

The screen should come back showing the same vegetable it showed before. Previous and Next should continue from that image with the usual wrap-around. A fresh start from the menu should still open on the first vegetable.

Right now onCreate always starts from the same place. The res_no field is initialised to 1. The sayi counter is 0 on every new instance, so the `sayi==1` branch always runs. That branch hard-codes the first picture: it sets sebze1 as the background of Resim, stores sebze1 in OlanResim and primes OlacakResim with sebze2. Nothing is written to the instance state bundle, and nothing is read back from savedInstanceState. Android destroys and recreates the activity on a configuration change, so res_no falls back to 1 and the user lands on sebze1 again.

Here is a concrete case. The user presses Sonraki three times: res_no goes 1→2→3→4 and the view shows sebze4. They rotate the phone. The new instance has res_no 1 and shows sebze1. The next Sonraki press shows sebze2, not sebze5 as the user would expect. With the change, res_no 4 is saved before destruction and read back in onCreate. The screen reappears with sebze4, OlanResim holds sebze4 and OlacakResim is primed with sebze5. The next Sonraki press goes through the existing chain for res_no 4, picks sebze5 and moves res_no to 5.

Saving is the easy half. I override onSaveInstanceState, call the superclass first so the views keep their own state, and put res_no into the bundle under a fixed key. That key is a private constant, because the same string is needed in onCreate. Only the one int is needed. OlanResim and OlacakResim are Drawables, and both can be rebuilt from the number, so they do not belong in the bundle.

Restoring is the harder half. onCreate must turn an arbitrary number between 1 and 24 into a drawable. Today the only mapping from number to image lives inside the two listeners, as twenty-four `if` branches each, and each is offset by one in its own direction. I cannot reuse either chain for "the image for res_no itself". Writing a third chain of twenty-four branches in onCreate would copy the file's pattern, but it would add seventy-odd lines that do nothing a table cannot do. It would also add one more place that has to change when an image is added.

Instead I add a private static final int array that holds R.drawable.sebze1 through R.drawable.sebze24 in order. A small private helper, sebzeResmi, takes an image number and returns the drawable at index no-1 through getResources().getDrawable, the same call the file already uses everywhere. onCreate then uses the helper three times. It sets the background for res_no, stores the same image in OlanResim, and primes OlacakResim with the following image. When res_no is 24, the following image wraps to 1, just as the Sonraki listener treats 24.

I leave the two listener chains as they are. They could also be rewritten on top of the table, and that would shrink the class a lot. But it would rewrite all the navigation logic to add a feature that does not need it. Keeping the chains means the paging behaviour stays exactly as it is now, and it stays easy to check. The only difference is which res_no the listeners start from.

The restore reads the value with getInt and a default of 1. It accepts the value only if it lies between 1 and 24 inclusive, and otherwise keeps the field's initial 1. In practice this activity is the only writer of that key, so the value should always be in range. The check costs one line. It also guarantees that sebzeResmi never indexes outside the array, and that the listener chains always find a branch that matches. Without it, a stray value like 0 would make sebzeResmi index the array at -1 and throw in onCreate, before either listener runs. That case cannot arise from the code here, but the guard makes the assumption explicit.

When savedInstanceState is null, res_no stays 1. This happens on a normal launch, such as main starting the screen with a fresh Intent. The sayi branch then behaves as before: sebze1 in the view and in OlanResim, sebze2 in OlacakResim. So the first-launch behaviour the menu relies on does not move. I deliberately do not persist the position in preferences. That would make a fresh visit from the menu resume at the last vegetable, which is a different feature and not what is asked.

I also considered declaring configChanges for this activity so that rotation does not recreate it at all. That lives outside this class, so it does not solve the problem here. It would also do nothing for the case where the process is killed in the background and the activity is rebuilt from its saved state. Instance state covers both cases with the same few lines.

There are edge cases at both ends of the range. If the saved value is 24, the restored screen shows sebze24 and OlacakResim is primed with sebze1. A Sonraki press hits the res_no 24 branch, picks sebze1 and wraps res_no back to 1. If the saved value is 1, an Onceki press hits the first branch, picks sebze24 and wraps res_no from 0 to 24. Both match the behaviour before rotation. The priming of OlacakResim is not read by either listener before it is overwritten, because every in-range res_no hits a branch. I still keep it consistent with the original sebze1/sebze2 pairing so the fields mean the same thing as before.

The ad request still loads in onCreate as it does now, so a rotation still produces a new request. That is unchanged and unrelated to this task.

Several comments become false and need mending. The class header says onCreate shows sebze1, and the comment above the sayi branch says the branch always shows sebze1 and primes the first and second images. Both should now say it shows the restored image, or sebze1 on a fresh start. The javadoc on res_no lists every place the number 24 matters. It now has to mention the image table as well, which must hold exactly twenty-four entries in order, plus the range check on restore and the wrap when priming. Otherwise someone adding a twenty-fifth vegetable would miss them.

On testing, the activity is already listed among the screens in MainTest, which probably drives activities through a test framework that supports recreation. A useful case would start the activity, click Button02 three times and recreate it. It would then check that res_no is 4, and that one more click gives res_no 5 with sebze5 as the background. A second case should recreate after one Button01 click from the start. That should leave res_no at 24, and the next Button02 click should wrap to 1. A third case should confirm that a fresh start with no saved state still shows the first image.

No caller sees a different API. The class name, its constructor and its use as an Intent target are untouched. res_no keeps its name and meaning. The new key, the array and the helper are all private to the class.

@@ -1,7 +1,9 @@
 /*
  * Lets the user page through twenty-four vegetable images, sebze1 to sebze24, one at a time in a
- * single ImageView, looping at both ends, beneath a banner ad. onCreate shows sebze1 and attaches
- * a listener to each of two buttons; the listeners share res_no, the number of the image on
+ * single ImageView, looping at both ends, beneath a banner ad. onCreate shows sebze1 on a fresh
+ * start, or the image that was on screen before the activity was recreated (for example after a
+ * rotation), and attaches a listener to each of two buttons; the listeners share res_no, the
+ * number of the image on
  * screen. Each press looks up the drawable one step away from res_no, moves res_no the same way
  * with wrap-around, and sets the drawable as the view's background. This keeps the index and the
  * picture matched.
@@ -25,11 +27,43 @@
 	private Drawable OlacakResim;
 	private int sayi=0;
 	/**
-	 * Current image number, 1..24. The value 24 appears as the wrap limit in both listeners and as
-	 * the branch for the last image in both chains, so all of these must change together if images
-	 * are added or removed.
+	 * Current image number, 1..24. The value 24 appears as the wrap limit in both listeners, as
+	 * the branch for the last image in both chains, as the range check and the priming wrap when
+	 * res_no is restored in onCreate, and as the length of SEBZE_RESIMLERI, so all of these must
+	 * change together if images are added or removed.
 	 */
 	private int res_no=1;
+	
+	// Bundle key under which res_no is kept when the activity is recreated.
+	private static final String RES_NO_ANAHTAR = "res_no";
+	
+	// Drawable for each image number; entry no-1 holds sebze(no).
+	private static final int[] SEBZE_RESIMLERI = {
+		R.drawable.sebze1,
+		R.drawable.sebze2,
+		R.drawable.sebze3,
+		R.drawable.sebze4,
+		R.drawable.sebze5,
+		R.drawable.sebze6,
+		R.drawable.sebze7,
+		R.drawable.sebze8,
+		R.drawable.sebze9,
+		R.drawable.sebze10,
+		R.drawable.sebze11,
+		R.drawable.sebze12,
+		R.drawable.sebze13,
+		R.drawable.sebze14,
+		R.drawable.sebze15,
+		R.drawable.sebze16,
+		R.drawable.sebze17,
+		R.drawable.sebze18,
+		R.drawable.sebze19,
+		R.drawable.sebze20,
+		R.drawable.sebze21,
+		R.drawable.sebze22,
+		R.drawable.sebze23,
+		R.drawable.sebze24
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +72,17 @@
 	
 	  	  Resim=(ImageView)findViewById(R.id.TitleImage1);
 	  	  
-	  	  // sayi is 0 for each new instance, so this branch always runs on create. It shows sebze1
-	  	  // and primes OlanResim and OlacakResim with the first and second images.
+	  	  // When the activity is recreated, pick up the image number that was on screen. Values
+	  	  // outside 1..24 are ignored and res_no stays at 1.
+	  	  if(savedInstanceState!=null)
+	  	  {
+	  	  int kayitli=savedInstanceState.getInt(RES_NO_ANAHTAR, 1);
+	  	  if(kayitli>=1 && kayitli<=24)res_no=kayitli;
+	  	  }
+	  	  
+	  	  // sayi is 0 for each new instance, so this branch always runs on create. It shows the
+	  	  // image for res_no (sebze1 on a fresh start) and primes OlanResim with it and
+	  	  // OlacakResim with the following image, wrapping from 24 to 1.
 	  	  sayi++;
 	  	
 	  	  if(sayi==1)
@@ -47,9 +90,9 @@
 	  	  
 	  	  // The image is set as the view's background, the same way both listeners later update
 	  	  // it.
-	  	  Resim.setBackgroundDrawable(getResources().getDrawable(R.drawable.sebze1));
-	  	  OlanResim=getResources().getDrawable(R.drawable.sebze1);
-	  	  OlacakResim=getResources().getDrawable(R.drawable.sebze2);
+	  	  Resim.setBackgroundDrawable(sebzeResmi(res_no));
+	  	  OlanResim=sebzeResmi(res_no);
+	  	  OlacakResim=sebzeResmi(res_no>=24 ? 1 : res_no+1);
 	  	  
 	  	  }
 	  	  
@@ -254,5 +297,18 @@
 	  	  
 	  	  
 	   }
+	
+	// Keeps the current image number so onCreate can show the same image after recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(RES_NO_ANAHTAR, res_no);
+	}
+	
+	// Loads the drawable for image number no, which must be in 1..24.
+	private Drawable sebzeResmi(int no)
+	{
+		return getResources().getDrawable(SEBZE_RESIMLERI[no-1]);
+	}
 
 }
